When someone opens an assessment from the assessment list and comes back, nothing in the list shows which rows they have already looked at. That makes it easy to lose one's place, above all in a member's history, where rows open as editable and are worked through one after another. Rows whose detail has been opened from the list should carry a discreet visual mark. The mark should stay with the right assessment as more pages arrive and should survive the screen being recreated, for example on rotation. It need not outlast the screen itself, and opening a row should otherwise work as before.

Tapping a row today does one thing: the listener reads the bean at that position and calls AssessDetailActivity.start with its examine id and the list's type. Nothing about the tap is kept. When the user returns, the list gives no sign of which assessment was just open, because the activity itself does not know.

This matters most in the member case. The comment beside the call says that rows from a member list open an editable detail, so a reviewer probably goes through several in a row and has to remember where they stopped. The user's own list opens read-only details, but losing one's place there is the same nuisance. I see no reason to treat the two types differently, so the mark applies to both.

The first choice is what to remember. The listener already has a position, and storing positions would be the shortest route, but onAssessListResult hands each page of rows to the base class, which merges it into the adapter. If a reload puts a new assessment first, every stored position points one row too high. The examine id is what the detail screen is opened with, so it is the natural key. I keep a set of ids, openedExamineIds, and opening the same row twice adds nothing. I pass the id through String.valueOf so the set has a single element type that can also go straight into saved state.

The second choice is where to draw. Binding the mark inside AssessListAdapter would work, but that class would then need a way to receive the opened ids, and its row layout would probably need an extra view. The whole need comes from what this screen does on a tap, so I prefer to keep it here. A RecyclerView.ItemDecoration fits: it draws over the rows, needs no layout change and leaves the adapter alone. I override only onDrawOver and not getItemOffsets, so no row moves or changes size when it is marked.

The mark is a grey bar, 3 dp wide, along the left edge of the row. The width is multiplied by the display density once, in the decoration's constructor. On a screen with density 2.0 that is 6 pixels, and with density 3.0 it is 9 pixels. It covers that strip of the row instead of pushing the content aside, which should be harmless if the rows have ordinary padding; that is worth a look on a device.

Take a list holding the ids "A1", "A2" and "A3", and a tap on the second row. Under the present lines the detail opens for "A2", and on return all three rows look as they did before. Under the new lines the detail opens with the same arguments, the set then holds "A2", and the next draw puts the bar on the second row only. If that row spans from left 0 and top 300 to bottom 420 at density 2.0, the rectangle runs from 0 to 6 across and from 300 to 420 down. If a reload later places "A0" at the top, the bar is on the third row, because the lookup goes by id.

Not every child of the recycler view is an assessment. The adapter is given common_empty_view as its empty view, and with no data that view can occupy position 0 while the data list has size 0. A loading row at the end, if the adapter shows one, would sit at a position equal to the size of the list. A child that is being removed can report a negative position. The decoration therefore skips any position below 0 or at or beyond rows.size() before it reads the bean, which covers all three cases.

There is one assumption in that lookup: the adapter position of a child equals its index in the data. That holds as long as no header view is added to the adapter. If the base class adds one, the bar would be off by the number of headers, so this still has to be checked.

A tap does not necessarily cause the recycler view to redraw its decorations, so the listener calls recyclerView.invalidate() after opening the detail. A redraw is enough because no offsets change; notifying the adapter would rebind rows for no benefit. The vertical coordinates include the child's translationY, so the bar travels with a row that is being animated instead of waiting at its final place.

Rotation is the other way to lose the marks. A recreated activity starts with an empty set, so a reviewer who turns the phone after opening four assessments would see a clean list. I write the ids in onSaveInstanceState and add them back in onRestoreInstanceState, with a null check for state that holds no such entry. Restoring happens after onCreate and before the first frame, so the marks are there as soon as the rows are. I do not go further and store them permanently: the mark is a help while working through one list, and a lasting record of what was read would raise questions about accounts and clean-up that this screen has no basis to answer.

For callers nothing changes. The project index screens call startMineAssess and the member adapter calls startMemberAssess, and neither needs a new argument or intent extra. The detail screen still receives the same id and type, and results still go through the same onResult call.

A test should pin down the behaviour a user would notice. With three rows, opening the second should mark that row and no other, and loading a further page should leave the mark on the same assessment. Reloading with a new first row should move the bar along with its id. Recreating the activity should keep the mark, while starting the screen afresh should show none. An empty list should draw its empty view without a bar and without an index error.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +25,19 @@
 import com.selbefen.project.bean.AssessListBean;
 import com.telnono.common.activity.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessListActivity extends BaseListActivity<AssessListPresenter> {
+    private static final String STATE_OPENED_IDS = "openedExamineIds";
+    private static final int OPENED_MARK_COLOR = Color.GRAY;
+    private static final int OPENED_MARK_WIDTH_DP = 3;
+
+    // Ids of the assessments opened from this list. Ids are kept instead of positions, because
+    // positions can shift when the list is loaded again.
+    private final Set<String> openedExamineIds = new HashSet<>();
     private AssessListAdapter assessListAdapter;
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
@@ -48,6 +63,7 @@
         assessListAdapter = new AssessListAdapter(null);
         assessListAdapter.setEmptyView(R.layout.common_empty_view, recyclerView);
         recyclerView.setAdapter(assessListAdapter);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
 
         assessListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's data list is read by position and cast to the bean type.
@@ -55,6 +71,9 @@
             // The list's type is passed on, so rows from a member list open an editable detail and
             // rows from the user's own list open a read-only one.
             AssessDetailActivity.start(AssessListActivity.this, item.getExamineId(), type);
+            openedExamineIds.add(String.valueOf(item.getExamineId()));
+            // The mark changes no row size, so a redraw is enough to show it.
+            recyclerView.invalidate();
         });
     }
 
@@ -121,4 +140,52 @@
         // The base class merges the page of rows into the adapter.
         super.onResult(data, assessListAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedExamineIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedExamineIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of every row whose detail has been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_MARK_COLOR);
+            markWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<?> rows = assessListAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and a loading row have no assessment behind them.
+                if (position < 0 || position >= rows.size()) {
+                    continue;
+                }
+                AssessListBean item = (AssessListBean) rows.get(position);
+                if (openedExamineIds.contains(String.valueOf(item.getExamineId()))) {
+                    // The translation keeps the bar on a row that is being animated.
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + markWidth, bottom, paint);
+                }
+            }
+        }
+    }
 }
